start() in MatrixCreator does everything in one long body. It turns the options into trace settings, assembles the Matrix plugins, initialises Matrix, starts the plugins, optionally launches the standalone battery monitor and optionally uploads logs. Because of this, the battery flag is handled in two far-apart spots, and an inline comment has to explain why. The method should read as a short sequence of named steps, and the two battery decisions should sit where their purpose is obvious. Behaviour must stay exactly as it is: the same plugins, the same order and the same public methods.

Today start() does all of its work inline. It creates a TraceOptions and copies options.trace, options.fps and options.signalAnrTrace into it. It creates a Matrix.Builder on manager.getApplication() and attaches a PluginListener. Then it adds up to four plugins, each under its own flag, and sets the lifecycle config. After that it calls Matrix.init(builder.build()) and Matrix.with().startAllPlugins(). Only then, under options.batteryMonitorPlugin again, does it create and start a BatteryMonitor. Finally it calls upload() when options.uploadLogs is set.

The problem is not that any single step is wrong. The problem is that three different concerns share one scope: configuring the trace options, assembling the builder, and the post-start side effects. A reader has to track traceOptions, builder and the flags through roughly forty lines to see the overall order. The comment "The battery flag is read twice…" exists because the second read sits far from the first, with the init and start calls between them. That comment signals that the structure is not carrying the meaning by itself.

I want start() to become a short sequence that states the lifecycle directly. First it builds the Matrix instance from freshly created trace options and passes it to Matrix.init. Next it starts all plugins, then starts the standalone battery monitor, and finally uploads if asked. Each piece of work moves into a private helper whose name says what it produces. createTraceOptions returns the configured TraceOptions. buildMatrix takes those trace options and returns the built Matrix with the listener, the enabled plugins and the lifecycle config in place. startStandaloneBatteryMonitor holds the post-start battery logic behind an early return when the flag is off.

Returning a Matrix from buildMatrix is safe. The present code already passes the result of builder.build() straight into Matrix.init, so the built value has the type that init accepts. Nothing else needs to know about the builder, so keeping it local to buildMatrix narrows its scope. The comment that one TraceOptions instance is shared by the trace and resource plugins moves onto createTraceOptions. It stays true, because buildMatrix receives that single instance and hands it to both createTracePlugin and createResourcePlugin. The comment that only the trace plugin gets splash and debug stays next to that call.

The code invites an alternative: a generic "add this plugin if the flag is set" helper to fold the four if blocks into one pattern. I am rejecting it. Such a helper would need the plugin as an argument, which means calling plugins.createTracePlugin, createResourcePlugin, createBatteryMonitorPlugin or constructing MemoryCanaryPlugin and HeapDumpConfig.create even when the flag is off. That is a behaviour change, possibly with side effects in those factories. A lazily evaluated variant would need a functional type and probably the Matrix plugin base type as a new import. That adds machinery for no gain, since the four conditionals are already plain and short.

I also considered merging the two battery reads into one branch. The ordering forbids it. The Matrix battery plugin has to be registered on the builder before Matrix.init, and the standalone BatteryMonitor is started only after startAllPlugins. So the flag must be consulted in two places. What the restructuring does is give each place an obvious home. The first read lives among the plugin registrations in buildMatrix. The second is the whole purpose of startStandaloneBatteryMonitor, whose doc comment explains the relation, so start() no longer needs the long inline note.

I am not storing the application in a field. Each helper keeps calling manager.getApplication() exactly where the current code does: once for the builder, once for the listener, once each for the memory canary, the battery plugin and the standalone monitor. That keeps the call pattern identical and avoids quietly changing when the application is fetched.

Ordering is the main thing to preserve, so I check it step by step. TraceOptions is created and configured before the builder, as now. The listener is attached first. The plugins go in the order memory canary, trace, resource, battery. The lifecycle config comes last, then build. Init precedes with().startAllPlugins(). The battery monitor starts after the plugins and before upload(). upload() remains last and still runs only under options.uploadLogs, so its comment "start calls it last, only when uploadLogs is set" stays accurate. The file header's description of start also still holds.

Take as an example trace true, fps false, signalAnrTrace false, memoryCanary false, resourcePlugin false, batteryMonitorPlugin true and uploadLogs false. The present code builds a TraceOptions with trace enabled and fps and signal ANR disabled. It registers the trace plugin and the battery plugin, initialises, starts them, assigns a new BatteryMonitor to batteryMonitor and starts it, and skips upload. The new code produces the same TraceOptions in createTraceOptions and registers the same two plugins in buildMatrix. After startAllPlugins, startStandaloneBatteryMonitor passes its guard, assigns and starts the monitor, and upload is again skipped.

A second example is batteryMonitorPlugin false and uploadLogs true, with the rest unchanged. Both versions register only the trace plugin, leave batteryMonitor untouched (null on a fresh instance), and finish by calling upload(), which runs onUpload and onUploadCache on the application. The early return in the helper is equivalent to the old if block, because the field is assigned only inside the guarded path.

The public surface does not move. The setters, upload() and start() keep their signatures, and the new methods are private. FcMatrixManager.openTrace still constructs a MatrixCreator with the manager and the open flag, and callers chain setters and then start() exactly as before. Calling start() twice behaves as it did, because nothing about repeated initialisation is touched.

A test should pin down the observable post-start effects, since the helpers are private. With batteryMonitorPlugin false, batteryMonitor stays null after start. With it true, batteryMonitor is non-null after start. The installed Matrix should contain exactly the plugins whose flags were set. Where the Matrix statics can be exercised, a check that upload happens only when uploadLogs is set would complete the picture.

@@ -108,12 +108,31 @@
      * Builds and starts Matrix with the selected plugins.
      */
     public void start() {
-        // One TraceOptions instance is shared by the trace and resource plugins.
+        // Matrix.with is used only after init; startAllPlugins starts the plugins registered by
+        // buildMatrix.
+        Matrix.init(buildMatrix(createTraceOptions()));
+        Matrix.with().startAllPlugins();
+        startStandaloneBatteryMonitor();
+        if (options.uploadLogs) {
+            upload();
+        }
+    }
+
+    /**
+     * One TraceOptions instance is shared by the trace and resource plugins.
+     */
+    private TraceOptions createTraceOptions() {
         TraceOptions traceOptions = new TraceOptions();
         traceOptions.setTraceEnable(options.trace);
         traceOptions.setFpsEnable(options.fps);
         traceOptions.setSignalAnrTraceEnable(options.signalAnrTrace);
+        return traceOptions;
+    }
 
+    /**
+     * Registers the listener, every plugin whose flag is set and the lifecycle config.
+     */
+    private Matrix buildMatrix(TraceOptions traceOptions) {
         Matrix.Builder builder = new Matrix.Builder(manager.getApplication());
         builder.pluginListener(new PluginListener(manager.getApplication()));
         if (options.memoryCanary) {
@@ -132,19 +151,19 @@
         }
 
         builder.matrixLifecycleConfig(plugins.createLifecycleConfig());
-        // Matrix.with is used only after init; startAllPlugins starts the plugins added to the
-        // builder above.
-        Matrix.init(builder.build());
-        Matrix.with().startAllPlugins();
-        // The battery flag is read twice: once to register the Matrix plugin before init, and
-        // again here to start a standalone BatteryMonitor after all plugins are running.
-        if (options.batteryMonitorPlugin) {
-            batteryMonitor = new BatteryMonitor(manager.getApplication());
-            batteryMonitor.start();
+        return builder.build();
+    }
+
+    /**
+     * The battery flag also registers the Matrix battery plugin in buildMatrix, before init; this
+     * starts the separate BatteryMonitor once all plugins are running.
+     */
+    private void startStandaloneBatteryMonitor() {
+        if (!options.batteryMonitorPlugin) {
+            return;
         }
-        if (options.uploadLogs) {
-            upload();
-        }
+        batteryMonitor = new BatteryMonitor(manager.getApplication());
+        batteryMonitor.start();
     }
 
 }
